The reboot/shutdown dialog never tells its caller whether anything happened. showDialog returns CANCEL_OPTION even after the node accepted a reboot or shutdown, so the caller's OK branch can never run. showDialog should return OK_OPTION once a request succeeds. The caller should also be able to ask which request it was, so it can treat a node that is coming back differently from one that is going down.

Today showDialog calls show() and then turns pressed_OK into a result. Its own comment admits that the reboot and shutdown paths never touch the flag. The only write to it is the Cancel button's listener, and that writes false. So every way of leaving the dialog gives the same answer: Cancel, X, a successful reboot, a successful shutdown, or a declined confirmation. The caller in QCentral compares the result against JOptionPane.OK_OPTION, and that comparison can never be true. The dialog already knows when a request went through, because the success path is the only place where dispose() follows the server.system call. It just drops that knowledge.

The natural fix is to set pressed_OK to true right before dispose() in both success paths. That keeps showDialog's int contract and makes the caller's existing check meaningful. An int alone still can't tell a reboot from a shutdown, though, and a caller cares about that: after a reboot the node should come back, after a shutdown it won't. I could invent new return codes. But that would change the JOptionPane-style contract the caller relies on, and YES/NO/OK values already overlap. Instead I keep a second field, performedAction, that holds the action command of the accepted request. A small getter exposes it. I reuse the same "reboot" and "shutdown" strings that actionPerformed already compares against, so the values stay consistent with the button commands.

Edge cases come straight from the flow. A failed reboot call shows the error box and leaves the dialog open with both fields untouched. A user who then retries and succeeds still gets OK_OPTION and the matching action. If the shutdown confirmation is declined or closed, the else branch disposes the dialog without setting anything, so the result stays CANCEL_OPTION and the action stays null. Cancel still writes false explicitly. Closing with the window's X relies on the defaults, false and null. The getter is only meaningful after showDialog returns, and for a modal dialog that happens after the dialog is disposed or hidden. The field comments and the showDialog comment both claim things the change makes false, so they have to be rewritten.

Take two examples. A reboot that the server accepts returns CANCEL_OPTION (2) from showDialog today. With the change it returns OK_OPTION (0), and getPerformedAction() gives "reboot". A shutdown where the user picks "No" returns CANCEL_OPTION both before and after, and getPerformedAction() gives null. QCentral's OK branch now runs in the first case and not in the second. That is the point, but whatever that branch does probably still needs a look, since it has never executed.

A test should drive the dialog with a stub server whose reboot succeeds and check OK_OPTION plus "reboot". A failing stub should leave the dialog open and, after Cancel, yield CANCEL_OPTION and null. A declined shutdown confirmation should also yield CANCEL_OPTION and null.

@@ -41,9 +41,15 @@
 	private TargetInfo nodeInfo;
 	private JButton btnCancel;
 	/**
-	 * showDialog reads this flag after the dialog closes, and the Cancel button sets it to false.
+	 * showDialog reads this flag after the dialog closes. A successful reboot or shutdown request
+	 * sets it to true, and the Cancel button sets it to false.
 	 */
 	private boolean pressed_OK = false;
+	/**
+	 * The action command of the request the node accepted, "reboot" or "shutdown", or null when
+	 * no request succeeded.
+	 */
+	private String performedAction = null;
 
 	/**
 	 * Each button is given the same resource for both of its image arguments.
@@ -113,8 +119,10 @@
 			try
 			{
 				server.system.reboot(nodeInfo.getIP(),nodeInfo.getLoginUserName(),nodeInfo.getLoginPassword());
-				// The dialog is disposed only on success; on failure it stays open so the user can
-				// try again or cancel.
+				// The result is recorded and the dialog disposed only on success; on failure it
+				// stays open so the user can try again or cancel.
+				pressed_OK = true;
+				performedAction = "reboot";
 				dispose();
 			}
 			catch(QResponseException ex)
@@ -139,6 +147,8 @@
 				try
 				{
 					server.system.shutdown(nodeInfo.getIP(),nodeInfo.getLoginUserName(),nodeInfo.getLoginPassword());
+					pressed_OK = true;
+					performedAction = "shutdown";
 					dispose();
 				}
 				catch(QResponseException ex)
@@ -180,10 +190,19 @@
 	public int showDialog()
 	{
 		// When the dialog is modal, show() blocks until dispose(). The result is OK_OPTION only if
-		// pressed_OK is true; the reboot and shutdown paths never change the flag.
+		// pressed_OK is true, which happens when the node accepted a reboot or shutdown request.
 		show();
 		if(pressed_OK)
 			return JOptionPane.OK_OPTION;
 		return JOptionPane.CANCEL_OPTION;
 	}
+
+	/**
+	 * Returns "reboot" or "shutdown" for the request the node accepted, or null if the dialog was
+	 * cancelled, the shutdown was not confirmed, or no request succeeded.
+	 */
+	public String getPerformedAction()
+	{
+		return performedAction;
+	}
 }
